Every screenshot saved from the WebView is written under the same display name, play_screenshot.png, in the Pictures folder. Each save creates a new gallery entry, but all of them share one name, so a user who takes several screenshots cannot tell them apart or find the latest one. How the platform resolves the clash also varies. Saved screenshots should instead be named after the moment they were taken, down to the millisecond. Names should sort by time and stay distinct even for quick successive saves. Format, location and confirmation toast stay as they are.

Today saveScreenshot draws the WebView into an ARGB_8888 bitmap the size of the view. It then fills a ContentValues with three MediaStore columns: "_display_name" set to the literal "play_screenshot.png", "mime_type" set to "image/png", and "relative_path" set to the Pictures directory. It inserts a row into the external images collection and compresses the bitmap as PNG into the returned stream. The comment above those columns already notes that each call inserts a new row. So repeated saves never overwrite each other, but every row asks for the very same name.

That fixed name is the gap. From the user's side, the gallery fills with files that all announce themselves as play_screenshot.png. When several rows in one folder share a display name, the media provider probably renames or suffixes them on its own terms. That differs between platform versions and gives no hint of when each picture was taken. The name the code asks for should carry that information itself.

I want the requested name to be the prefix play_screenshot, then the date, the time and the milliseconds, then the .png extension. An example is play_screenshot_20240305_141502_087.png for a save at 14:15:02.087 on 5 March 2024. Putting the fields in year, month, day, hour, minute, second, millisecond order with fixed zero padding makes plain alphabetical sorting match chronological order. The millisecond part keeps two saves within the same second apart. Under the present lines both of those saves request "play_screenshot.png". Under the new lines they request names that differ at least in the final three digits, unless they land in the same millisecond.

For the time source I use android.icu.util.Calendar, which the file already imports. onDismissed already calls Calendar.getInstance() in the same way, so I add no second date API. Its MONTH field is zero-based, so the formatter adds one, and a March save gives 03 rather than 02. HOUR_OF_DAY gives the 24-hour clock, so an afternoon save sorts after a morning one. The calendar is taken inside the try block just before the ContentValues are built, so the name reflects the moment of writing.

I considered SimpleDateFormat with a pattern string. That would mean two new imports and a second way of handling time in a class that already uses the ICU Calendar. String.format with explicit %02d-style fields is just as short. For digits I pass Locale.US, which needs one new import, java.util.Locale. Without it, a device set to a language with native digits could format the numbers in that script. The file name would then no longer sort or read consistently.

The naming logic goes into a small package-private static method that takes the Calendar as a parameter, instead of being inlined in saveScreenshot. That way a test can pass a calendar set to a fixed instant and check the exact string, with no WebView, Context or MediaStore involved. The prefix and extension become two constants next to the fields, so the base name that used to sit inside the literal is still written down in one obvious place. The mime_type and relative_path values, the PNG compression, the quality argument and the toast all stay exactly as they are.

Edge cases are mostly about what does not change. If the view has zero width or height, createBitmap still throws before any naming happens, and the existing comment about that stays true. If insert or openOutputStream returns null, nothing is written and no toast appears, as before; the new name only affects what the insert requests. Clock changes can produce a name that sorts before an older one, but the name is still accurate for the time it was taken, and nothing reads these names back.

The comment above the ContentValues currently says the columns "name the file". I reword it to say the file is named after the moment of saving, because the old phrasing read naturally alongside a fixed literal. The header comment at the top of the class says the class "saves WebView screenshots". I extend it to mention the timestamped names, so a reader of the class summary knows each save gets its own name.

Nothing outside saveScreenshot depends on the old display name, as far as this class goes. PlayAppRouter builds the callbacks with MenuCallbacks(this, force) and hands them on. The screenshot path probably reaches saveScreenshot through the G1.ScreenshotCallback interface with only a WebView, so no caller signature changes. No stored preference or server protocol involves the file name. It is only a label in the shared media collection, so changing it affects no saved data.

A test should build a Calendar, set it to a known instant such as 5 January 2024, 09:03:07.005, and expect play_screenshot_20240105_090307_005.png. That checks the month offset and the zero padding of every field, including the three-digit milliseconds. A second case near the end of a year, 31 December at 23:59:59.999, confirms there is no rollover or padding overflow. It should also confirm that the string still ends in .png, so the extension and the declared image/png type keep agreeing.

@@ -1,7 +1,8 @@
 /*
  * One callback type serving several unrelated roles, each giving its own meaning to the shared
  * handler object and closing flag. With a MainScreenState it handles dialog dismissal and
- * subscription and saves WebView screenshots. With a g.I instance it forwards menu open and close
+ * subscription and saves WebView screenshots under names stamped with the moment of saving. With
+ * a g.I instance it forwards menu open and close
  * events, and with a main-looper Handler it runs or queues commands. With a MainActivity it starts
  * the agreement retry coroutine. It also builds P1 objects for long, boolean and string defaults
  * and detects text direction. Each method casts handler to the type it needs, so the constructor
@@ -35,6 +36,7 @@
 import com.google.android.gms.internal.measurement.P1;
 
 import java.io.OutputStream;
+import java.util.Locale;
 
 public final class MenuCallbacks implements DialogButtonListener, G1.ScreenshotCallback, l.x_2 {
     /**
@@ -48,6 +50,15 @@
      * afterwards.
      */
     public boolean closing;
+
+    /**
+     * Base name shared by every saved screenshot. The timestamp and the extension follow it.
+     */
+    static final String SCREENSHOT_PREFIX = "play_screenshot";
+    /**
+     * Matches the PNG compression and the image/png mime type used when saving.
+     */
+    static final String SCREENSHOT_EXTENSION = ".png";
 
     @Override
     public void onDismissed() {
@@ -93,10 +104,13 @@
             MainScreenState mainScreenState = (MainScreenState) handler;
             Context context = mainScreenState.activity;
             try {
-                // These MediaStore columns name the file, declare it as PNG and place it under the
-                // Pictures directory. Each call inserts a new row.
+                // These MediaStore columns name the file after the moment of saving, declare it as
+                // PNG and place it under the Pictures directory. Each call inserts a new row, and
+                // the timestamp keeps the rows' names apart.
+                Calendar savedAt = Calendar.getInstance();
+                String displayName = buildScreenshotName(savedAt);
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("_display_name", "play_screenshot.png");
+                contentValues.put("_display_name", displayName);
                 contentValues.put("mime_type", "image/png");
                 contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
                 ContentResolver contentResolver = context.getContentResolver();
@@ -125,6 +139,26 @@
         }
     }
 
+    /**
+     * Builds a display name such as play_screenshot_20240305_141502_087.png from the given time.
+     * The fields run from year down to milliseconds with fixed widths, so names sort by time and
+     * saves made within the same second still differ. Locale.US keeps the digits ASCII whatever
+     * the device language is.
+     */
+    static String buildScreenshotName(Calendar calendar) {
+        // Calendar.MONTH is zero-based, so one is added to get the calendar month.
+        return String.format(Locale.US, "%s_%04d%02d%02d_%02d%02d%02d_%03d%s",
+                SCREENSHOT_PREFIX,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND),
+                calendar.get(Calendar.MILLISECOND),
+                SCREENSHOT_EXTENSION);
+    }
+
     @Override
     public void b(l.m_2 menu, boolean allMenusAreClosing) {
         // A call that arrives while closing is already true, such as a nested one during the steps
